In the order detail screen, new-format cart rows always show all three status lines (delivery, order, payment), even when the order data carries no value for one of them. The row then shows a status label next to an empty text, which looks broken and wastes space. A status line with no value should be hidden. Some screens would rather keep the line and show a short placeholder such as "Not available", so the caller should be able to supply that text optionally. Existing callers must keep working unchanged, and old-format rows keep their status lines hidden.

For a new-format item, onBindViewHolder copies the three status strings straight into their TextViews with setText. It never touches containerDeliveryStatus, containerOrderStatus or containerPaymentStatus, so they keep whatever visibility the row layout inflated them with. The class header says as much: new-format rows fill the status texts and leave the containers as inflated. The old-format branch is the only place that changes the containers, and it hides all three, because old-format items have no status at all.

That leaves a gap for new-format data. When getDeliveryStatus, getOrderStatus or getPaymentStatus returns null or an empty string, the TextView ends up empty while its container stays visible. The label in the container is probably a fixed caption in the layout, so the user sees a caption with nothing after it. Nothing in the adapter checks for this, and the backend sending partial status data is an ordinary case, for example a payment status that only appears after payment.

The wanted behaviour is simple. A status line with a value is shown with that value. A status line without a value is hidden, unless the caller has asked for a placeholder, in which case it is shown with the placeholder text. The placeholder has to come from the caller, not from a hard-coded string here, because the adapter has no string resource for it and different screens may want different wording or none at all.

I route the three status lines through one private helper that takes the container, the TextView and the status value. Repeating the same if/else three times inline would triple the code and make it easy for one of the three to drift. The coupon block shows how verbose that pattern gets. The helper also centralises the rule the coupon comment already states: every bind must set visibility explicitly, because a recycled holder keeps the state of the row it showed before. That matters more once I start hiding containers. A holder whose delivery container was hidden for one item has to show it again when it is reused for an item that has a delivery status. So every path through the helper sets the container's visibility, and on the hiding path it also clears the text so no stale value stays in a hidden view.

For emptiness I use TextUtils.isEmpty, which treats both null and "" as empty. That is the standard Android check and needs only an import from the platform. I type the helper's value parameter as CharSequence. The status getters are almost certainly String-returning, since their results go straight into setText today, and a String is accepted as a CharSequence, so the call sites need no conversion. A status consisting only of whitespace still counts as a value and is shown as it is. I keep that deliberately. Trimming would be a second, separate decision about what the server means, and the present code does not trim either.

The placeholder arrives through a new five-argument constructor that takes a String missingStatusText after currency. The existing four-argument constructor stays, with the same parameters and order, and now delegates with null. The one call site, in OrderHistoryDetailActivity, passes this, the cart list, order.getOldOrdersCartData() and order.getCurrency(). It keeps compiling against the four-argument form and gets the hiding behaviour. The overloads differ in arity, so there is no ambiguity for callers. The prefManager creation and all field assignments move into the five-argument constructor, so both paths set up the same state.

I do not add a setter for the placeholder. The text is fixed for the life of the adapter, like currency, and a setter would raise the question of refreshing rows that are already bound. The new field is package-private and unannotated, like the other fields.

I also considered making the placeholder apply to old-format rows. Old-format items carry no status at all, so showing "Not available" three times on every old row would be noise, and the old branch's own comment justifies hiding all three. So the old branch stays as it is and keeps hiding the containers no matter what placeholder is configured. The header comment has to change, though, because it says new-format rows leave the containers as inflated, which will no longer be true. I rewrite that sentence to describe the new rule and the optional placeholder.

Here is an example without a placeholder, using the existing constructor. A new-format item has deliveryStatus "Shipped", orderStatus "Confirmed" and paymentStatus "". Today all three containers stay as inflated, the first two texts read "Shipped" and "Confirmed", and the payment text is empty under its caption. With the new lines the first two are shown with the same texts, and containerPaymentStatus becomes GONE with its text cleared.

Now the same item, with the adapter built through the five-argument constructor and missingStatusText "Not available". The delivery and order lines are unchanged, and the payment container is set to VISIBLE with the text "Not available". If the placeholder is passed as "" or null, TextUtils.isEmpty makes it behave exactly like the four-argument constructor, so the line is hidden. That keeps the two entry points from having a third, surprising mode where an empty container is shown.

Nothing else in the bind changes. Name, price, subtotal, quantity and the coupon lines are formatted exactly as before. getItemCount keeps the same size check as the bind, so the pairing its comment insists on still holds. The MyViewHolder fields the helper uses are already bound by ButterKnife, so the helper needs nothing new from the holder.

A test should pin several things. With no placeholder, a null or empty status sets the matching container to GONE, and a non-empty status sets it to VISIBLE with exactly that text. With a placeholder, a missing status shows the placeholder and the container is VISIBLE. It should also check recycling: bind an item with an empty payment status, then an item with "Paid" to the same holder, and assert the container is VISIBLE and shows "Paid". Old-format rows should keep all three containers GONE even when a placeholder is set. The test needs real Android views and TextUtils, so it probably belongs in a Robolectric or instrumented test rather than a plain JVM unit test.

@@ -4,12 +4,14 @@
  * onBindViewHolder make the same size check, so rows are counted and bound from the same list.
  * Each row shows name, quantity, price and subtotal, with prices prefixed by the currency. Coupon
  * lines appear only when an item has a coupon. The three status containers are hidden for
- * old-format rows, while new-format rows fill the status texts and leave the containers as
- * inflated.
+ * old-format rows. New-format rows show each status container with its text when the item has
+ * that status; when the status is null or empty, the container is hidden, or, if the caller
+ * supplied a placeholder text, shown with that placeholder instead.
  */
 package com.selnotro.cgdigital.app.orderhistory;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,17 +43,32 @@
     Context mContext;
     PrefManager prefManager;
     String currency;
+    /**
+     * Text shown in a new-format row's status line when that status is null or empty. When this
+     * is itself null or empty, such status lines are hidden instead. Old-format rows never use it.
+     */
+    String missingStatusText;
 
     /**
      * cartData must not be null, because its size is read on every bind and count. When it
-     * is empty, oldCartData supplies the rows.
+     * is empty, oldCartData supplies the rows. Status lines without a value are hidden.
      */
     public OrderHistoryCartAdapter(Context mContext, ArrayList<OrderHistoryCartDataNew> cartData, ArrayList<OrderCartDataOld> oldCartData, String currency) {
+        this(mContext, cartData, oldCartData, currency, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but a new-format status line without a value shows
+     * missingStatusText instead of being hidden. Passing null or an empty string hides such
+     * lines, exactly as the four-argument constructor does.
+     */
+    public OrderHistoryCartAdapter(Context mContext, ArrayList<OrderHistoryCartDataNew> cartData, ArrayList<OrderCartDataOld> oldCartData, String currency, String missingStatusText) {
         this.mContext = mContext;
         this.cartData = cartData;
         this.oldCartData=oldCartData;
         prefManager = new PrefManager(mContext);
         this.currency = currency;
+        this.missingStatusText = missingStatusText;
     }
 
     @Override
@@ -89,9 +106,11 @@
                 holder.couponDiscountValue.setVisibility(View.GONE);
                 holder.couponDiscountPercentage.setVisibility(View.GONE);
             }
-            holder.productDeliveryStatus.setText(item.getDeliveryStatus());
-            holder.productOrderStatus.setText(item.getOrderStatus());
-            holder.productPaymentStatus.setText(item.getPaymentStatus());
+            // Each status line is shown only when it has a value (or a placeholder was given);
+            // bindStatus sets the container's visibility on every bind.
+            bindStatus(holder.containerDeliveryStatus, holder.productDeliveryStatus, item.getDeliveryStatus());
+            bindStatus(holder.containerOrderStatus, holder.productOrderStatus, item.getOrderStatus());
+            bindStatus(holder.containerPaymentStatus, holder.productPaymentStatus, item.getPaymentStatus());
         } else {
          // Old-format branch: reached only when cartData is empty, so position indexes
          // oldCartData.
@@ -116,6 +135,25 @@
          holder.containerOrderStatus.setVisibility(View.GONE);
          holder.containerPaymentStatus.setVisibility(View.GONE);
     }
+    }
+
+    /**
+     * Shows a status line with its text, or, when the text is null or empty, either shows
+     * missingStatusText in its place or hides the whole container if no such text was given.
+     * Every path sets the container's visibility, because a recycled holder keeps the state of
+     * the row it showed before.
+     */
+    private void bindStatus(LinearLayout container, TextView statusView, CharSequence status) {
+        if (!TextUtils.isEmpty(status)) {
+            statusView.setText(status);
+            container.setVisibility(View.VISIBLE);
+        } else if (!TextUtils.isEmpty(missingStatusText)) {
+            statusView.setText(missingStatusText);
+            container.setVisibility(View.VISIBLE);
+        } else {
+            statusView.setText(null);
+            container.setVisibility(View.GONE);
+        }
     }
 
     @Override
